The selected-dealer rows on the work visit screen fail without leaving a trace. If there is no controller, a delete tap does nothing and says nothing. A dealer with an empty name shows as a blank row. When the row position and the dealer list disagree, the exception doesn't say which row or how many dealers were involved.

We want enough in the device log to tell these cases apart, identified by row position and dealer id, with dealer names kept out. Normal scrolling shouldn't flood the log by default. What the user sees and which exceptions are thrown must stay as they are.

The clearest gap is the delete control. Its listener checks mController for null and calls delHadBusiness only when there is one. With no controller the tap simply ends, and from the outside that looks the same as a tap that never arrived or a deletion that got lost further on. I want these cases to read differently in the log: a tap that was handed on, and a tap that was dropped.

The second gap is the lookup at the top of onBindViewHolder. The comment there says the position must fall within items.dealers, but nothing records the two numbers when it doesn't. If the list is an ordinary one, the exception may carry an index and a size, but it won't mention dealers. If the list itself is null, or the entry at that position is null, all that comes out is a null pointer exception, and the position is lost.

The third gap is quieter. The name goes straight from bean.dealername into tvBusinessName, and setText accepts null or an empty string without complaint. The result is a row with a delete control and no label. Nothing crashes, so the only hint today is a strange-looking screen, with no way to learn which dealer record is behind it.

I use the platform's Log class directly. The project may have its own logging wrapper somewhere, but none is used in the code I'm touching, and I'd rather not guess at one. The tag is a private constant, BizSelectedDelegate, shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on older Android versions, and the full class name has 28. A diagnostic that throws during binding would be worse than none.

For the broken lookup I report first and then let the existing line run. Catching the exception and skipping the row is tempting, but it would hide a mismatch between the adapter and its data and leave a recycled holder showing stale content. So logUnbindableRow only writes: it separates a missing list, a position outside the list and a null entry, and then returns. The get call and the field access after it fail exactly as they do now.

Take a list of three dealers and position 3. Today items.dealers.get(3) throws, and whatever the exception says is all there is. With the new lines the log first holds "position out of range, position=3, size=3", and then the same get call throws the same exception. For position 2 with a sound entry, the check passes silently and binding goes on. The bounds test is position < 0 or position >= size, so the last valid index stays quiet.

For the blank name I look at tvBusinessName.length() after setText instead of inspecting the bean. That covers null and the empty string in one test, because the text view turns null into empty text, and it describes what the user really sees. A name made only of spaces isn't caught; I accept that, since it would need a decision about trimming that doesn't belong in a diagnostic. The warning repeats whenever such a row is bound again, which is tolerable for data that ought to be rare.

A normal bind is a different matter, because it happens over and over while scrolling. That message goes out at debug level behind Log.isLoggable, so by default neither the string is built nor the line written, and a developer can switch it on for this tag on a device. It carries position, list size, dealer id and the top padding. The padding earns its place because the first row and the later rows differ only there and holders are recycled: a wrong gap between rows can be checked against the value applied.

For that reason logBoundRow runs after the position == 0 branch and not before it. Called earlier, it would report the padding left over from the holder's previous row. With the debug level on, a later row should show paddingTop=0, as resetItemPadding passes 0f for the top, while the first row should show a positive pixel value that depends on screen density.

Now the tap. Suppose the dealer id is 42. With a controller present, delHadBusiness receives 42 today and nothing is logged; afterwards "delete tapped, dealerid=42" is written first and the call is made with the same argument. Writing before the call means the line survives even if the controller throws. With no controller, the silence becomes "delete tap ignored, no controller, dealerid=42", and still nothing is called.

I also warn in the constructor when the controller is null, because that is where the mistake is made, while the tap may come much later or never. The adapter that registers this delegate passes data type 1 and its own controller, so in normal use the warning should stay silent; whether that controller can ever be null still has to be checked. The constructor keeps accepting null, since refusing it would change what callers may pass. Messages that identify a dealer use the id and never the name, as a dealer's name is business data that has no need to sit in a device log.

A test should pin down behaviour as much as messages. It needs a real or simulated Android runtime, since Log and the views are platform classes. I would check that a null controller produces the construction warning and a tap warning without a crash, that a present controller still gets the id exactly once per tap, that an out-of-range position logs both numbers and still throws, and that an empty name yields one warning per bind with the id and the position. An ordinary bind should write nothing at the default level.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import com.melrilio.CarMaid.widget.pull2refresh.adapter.AbsAdapterDelegate;
 
 public class WorkVisitBizSelectedDelegate extends AbsAdapterDelegate<DealerBizListResult>{
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions. Messages identify a row by position and dealer id. Dealer names are kept
+     * out of the log.
+     */
+    private static final String TAG = "BizSelectedDelegate";
+
     private Context mContext;
     private WorkVisitBizSelectView.WorkVisitBusinessSelectInterface mController;
 
@@ -28,6 +36,9 @@
         super(dataType);
         mContext = context;
         mController = controller;
+        if (mController == null){
+            Log.w(TAG, "created without a controller, delete taps will be ignored, dataType=" + dataType);
+        }
     }
 
     /**
@@ -47,12 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull DealerBizListResult items, int position, @NonNull RecyclerView.ViewHolder holder) {
+        logUnbindableRow(items, position);
+
         // Final so the delete listener can capture it. The position must fall within
         // items.dealers.
         final DealerBizBean bean = items.dealers.get(position);
         VisitBusinessSelectedHolder viewHolder = (VisitBusinessSelectedHolder) holder;
 
         viewHolder.tvBusinessName.setText(bean.dealername);
+        // Checked on the view, which turns a null name into empty text.
+        if (viewHolder.tvBusinessName.length() == 0){
+            Log.w(TAG, "dealer without a name, position=" + position
+                    + ", dealerid=" + bean.dealerid);
+        }
 
         // Both branches are needed because holders are recycled. A holder first used at position 0
         // would otherwise keep its top padding when reused further down.
@@ -61,6 +79,8 @@
         }else {
             resetItemPadding(viewHolder.itemView);
         }
+        // After the padding is set, so that the value logged is the one this row really has.
+        logBoundRow(items, position, bean, viewHolder);
 
         // The controller is checked for null at tap time, and the id comes from the bean captured
         // at bind time.
@@ -68,7 +88,10 @@
             @Override
             public void onClick(View view) {
                 if (mController != null){
+                    Log.i(TAG, "delete tapped, dealerid=" + bean.dealerid);
                     mController.delHadBusiness(bean.dealerid);
+                }else {
+                    Log.w(TAG, "delete tap ignored, no controller, dealerid=" + bean.dealerid);
                 }
             }
         });
@@ -91,6 +114,37 @@
     }
 
     /**
+     * Reports a row that cannot be bound, just before onBindViewHolder fails on it. This only
+     * writes to the log. The exception that follows is left to reach the caller.
+     */
+    private void logUnbindableRow(DealerBizListResult items, int position){
+        if (items.dealers == null){
+            Log.e(TAG, "no dealer list, position=" + position);
+            return;
+        }
+        int size = items.dealers.size();
+        if (position < 0 || position >= size){
+            Log.e(TAG, "position out of range, position=" + position + ", size=" + size);
+        }else if (items.dealers.get(position) == null){
+            Log.e(TAG, "null dealer, position=" + position + ", size=" + size);
+        }
+    }
+
+    /**
+     * Reports a row that has been bound. Binding repeats while scrolling, so the message is built
+     * only when the debug level is switched on for TAG.
+     */
+    private void logBoundRow(DealerBizListResult items, int position, DealerBizBean bean,
+                             VisitBusinessSelectedHolder viewHolder){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bound row, position=" + position
+                    + ", size=" + items.dealers.size()
+                    + ", dealerid=" + bean.dealerid
+                    + ", paddingTop=" + viewHolder.itemView.getPaddingTop());
+        }
+    }
+
+    /**
      * Holds the name text and the delete control, found once at creation.
      */
     static class VisitBusinessSelectedHolder extends RecyclerView.ViewHolder {
